The booking model's field documentation says the type id of a court booking is its court activity. In practice it is always copied from the class id, and nothing can set it to anything else. The code that picks a court type from that id therefore only ever sees a class id.

Court bookings should be able to carry their court activity id separately from the class id. A court booking made that way should never hold a waitlist position. Two bookings that differ only in that id should not compare equal. Every existing way of building a booking must keep giving the same type id it gives today.

Today the only way to build a `Booking` is its nine-argument constructor. That constructor assigns `this.typeId = classId`, so `typeId` is by construction the same number as `classId`. The Javadoc on `typeId` promises more: "for a court booking, its court activity". The object cannot keep that promise. A court session's class id and the activity it belongs to are different things.

Elsewhere in the program, a helper turns `booking.typeId` into a court type, and a Kotlin extension reads `typeId` as a PrileNix id. Both therefore receive a class id even when a court activity id is what they are after. The repository maps court results with `PassStatus.COURT`, so court bookings do flow through this class. They just have nowhere to put their activity.

The fix I want is a second, explicit way to build a court booking that takes the court activity id as its own argument. The nine-argument constructor stays exactly as callers use it now. The mapper, the Kotlin test and anything else calling it with nine arguments must keep compiling and must keep getting `typeId == classId`.

One option would be a public ten-argument constructor with a trailing `int typeId`. I don't like it. It would let a caller build an `ACTIVE` or `WAITLIST` booking with a foreign type id, which makes no sense because only courts have a separate activity. It would also put two public constructors side by side that differ only by one trailing int, which invites passing the wrong number in the wrong place.

Instead I make the full constructor private. The nine-argument one becomes a thin delegate that passes `classId` as the type id. I also add a public static factory named `court`. It fixes the status to `PassStatus.COURT` and the waitlist position to `null`, and takes the court activity id under that name. A court never holds a waitlist place, so a caller of the factory cannot get the status or position wrong. The `status`/`waitlistPosition` pairing that other screens probably rely on stays coherent.

The overloads resolve unambiguously: the public constructor takes nine arguments, and the private one takes ten. Inside the factory, the literal `null` lands on `Integer waitlistPosition`, and the last argument is the `int` type id. The `g` alias and every other field are assigned exactly as before, just in the private constructor.

Once `typeId` can differ from `classId`, equality has to notice it. Today `equals` compares `id`, `classId`, `sessionId`, `memberId`, `memberName`, `bookingDate`, `details`, `status` and `waitlistPosition`, and `hashCode` hashes the same fields. Two court bookings that differ only in their court activity would compare equal, and a list diff would treat them as unchanged. So I add `typeId == o.typeId` to `equals` and `typeId` as the last element of `Objects.hash`.

For bookings built the old way this changes no equality outcome, since `typeId` still equals `classId`. The hash numbers themselves do change, because `Objects.hash` now gets one more element. Nothing should store those values, but it is the one difference every caller would see. `toString` stays as it is.

Take a booking built with the nine-argument constructor, with id 5, classId 12, sessionId 30, `PassStatus.COURT` and a null position. It has `typeId` 12 both now and afterwards. Calling the factory with id 5, classId 12, sessionId 30 and court activity 40 gives `status` `COURT`, `waitlistPosition` null and `typeId` 40. Today there is no way to get 40 there at all. A second booking from the factory with the same arguments but activity 41 compares unequal to the first, whereas under today's fields the two would be indistinguishable. The class Javadoc and the `typeId` comment both need rewording so they say where the separate activity comes from instead of claiming it happens everywhere.

The mapper will probably switch to the factory for court DTOs once the backend's court activity id is wired through. That belongs to a separate change, and until then its output is identical. A test should pin down that the nine-argument constructor still yields `typeId == classId` for each `PassStatus`. It should also check that the factory yields `COURT`, a null waitlist position and the given activity id. Finally, two factory bookings differing only in activity id should be unequal, while two built identically stay equal with equal hashes.

@@ -8,7 +8,8 @@
 
 /**
  * One of the member's bookings: a class (or court) session, the day it was booked, and whether it
- * is a confirmed place, a court or a waitlist place.
+ * is a confirmed place, a court or a waitlist place. Court bookings built with {@link #court} also carry the id
+ * of their court activity, which may differ from the class id.
  */
 public final class Booking {
 
@@ -32,11 +33,29 @@
     /** The session details, under the name some Kotlin screens read. */
     public final BasicClassDetails g;
 
-    /** The id of the booked activity type (for a court booking, its court activity). */
+    /**
+     * The id of the booked activity type. Bookings built with the public constructor use their class id here; a
+     * court booking built with {@link #court} holds its court activity, which can differ from the class id.
+     */
     public final int typeId;
 
     public Booking(int id, Integer memberId, String memberName, LocalDate bookingDate, int classId, int sessionId,
             BasicClassDetails details, PassStatus status, Integer waitlistPosition) {
+        this(id, memberId, memberName, bookingDate, classId, sessionId, details, status, waitlistPosition, classId);
+    }
+
+    /**
+     * Creates a court booking whose court activity is known separately from its class id. A court booking never
+     * holds a waitlist place, so its status is {@link PassStatus#COURT} and its waitlist position is {@code null}.
+     */
+    public static Booking court(int id, Integer memberId, String memberName, LocalDate bookingDate, int classId,
+            int sessionId, BasicClassDetails details, int courtActivityId) {
+        return new Booking(id, memberId, memberName, bookingDate, classId, sessionId, details, PassStatus.COURT, null,
+                courtActivityId);
+    }
+
+    private Booking(int id, Integer memberId, String memberName, LocalDate bookingDate, int classId, int sessionId,
+            BasicClassDetails details, PassStatus status, Integer waitlistPosition, int typeId) {
         this.id = id;
         this.memberId = memberId;
         this.memberName = memberName;
@@ -46,7 +65,7 @@
         this.details = details;
         this.g = details;
         this.status = status;
-        this.typeId = classId;
+        this.typeId = typeId;
         this.waitlistPosition = waitlistPosition;
     }
 
@@ -61,12 +80,14 @@
         Booking o = (Booking) other;
         return id == o.id && classId == o.classId && sessionId == o.sessionId && Objects.equals(memberId, o.memberId)
                 && Objects.equals(memberName, o.memberName) && Objects.equals(bookingDate, o.bookingDate)
-                && Objects.equals(details, o.details) && status == o.status && Objects.equals(waitlistPosition, o.waitlistPosition);
+                && Objects.equals(details, o.details) && status == o.status && Objects.equals(waitlistPosition, o.waitlistPosition)
+                && typeId == o.typeId;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, memberId, memberName, bookingDate, classId, sessionId, details, status, waitlistPosition);
+        return Objects.hash(id, memberId, memberName, bookingDate, classId, sessionId, details, status, waitlistPosition,
+                typeId);
     }
 
     @Override
